When real-name verification is not forced, the tips dialog shows a delay button that closes the dialog the moment it is tapped. A player can dismiss the tips before reading them, often by a reflex tap. Callers need a way to keep the delay button unusable for a chosen number of seconds after the dialog appears. During that time the button's label should count down the seconds left. Existing callers must see no change: unless they ask for a lock, the delay button works at once, and forced dialogs behave as before.

Today the view is built in its constructor. The auth button is always added. The delay button is added only when `mIsForce` is false, and its click listener does nothing except call `mDialog.dismiss()`. That button is enabled from the moment it exists, and nothing in the view can change that. In practice the non-forced tips dialog can be closed as soon as it is drawn, which defeats the point of showing tips before letting the player postpone.

What I want is an opt-in lock. The caller passes a number of seconds. The delay button starts disabled, and its label shows the standard delay text followed by the remaining seconds. Once per second the count drops and the label updates. At zero the button is enabled again and its label goes back to the plain resource string. The click listener stays exactly as it is, because a disabled Button never delivers `onClick`. The comment there ("Only closes the owning dialog; nothing else is called") therefore stays true.

For the API, I keep the three-argument constructor and have it delegate to a new four-argument constructor with a lock of zero. Callers of the current signature then compile and behave as before. Zero or less means no lock, which matches today's behaviour. When `force` is true there is no delay button, so the seconds are ignored; I document that on the constructor. I considered a setter called after construction instead. A setter would have to deal with the countdown having already started, or the button already having been pressed, and a constructor argument avoids both problems.

To drive the countdown I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single Runnable field. Both are View methods, so no new import is needed. `CountDownTimer` from android.os is the obvious alternative. Its last `onTick` is known to be skipped or delivered late, and it would need its own cancel bookkeeping. One Runnable that decrements a counter and reposts itself is simpler and gives exactly one label update per second.

The countdown should run only while the view is attached. A Runnable posted before attachment is held until attach only from API 24 onward, so the semantics are clearer if I say so explicitly. So the constructor only sets the remaining count and applies the initial locked state. `onAttachedToWindow` schedules the first tick if the count is still positive, and `onDetachedFromWindow` removes any pending tick. Without that removal, a dialog closed during the countdown would leave a Runnable pointing at a dead view. If the view is detached and attached again while still locked, the countdown resumes from where it stopped instead of resetting. Calling `removeCallbacks` before each schedule in `onAttachedToWindow` prevents two ticks from running at once.

`addDelayButton` currently keeps the Button only in a local variable. To update the label and enabled state later, I store it in a field, `mDelayButton`, as well. The constructor calls the lock update only inside the `!mIsForce` branch and after `addDelayButton`, so the field is always set whenever the lock code runs. The Runnable posts only when a lock was requested, and the count stays at zero otherwise, so the tick code never touches a missing button.

For the label I build a string from `getContext().getString(GameSdkR.string.zzz_realname_auth_delay)` plus the remaining seconds in parentheses. That identifier is already passed to `setText(int)` in this file, so it is an int resource id and `getString` accepts it. When the lock ends I call `setText(GameSdkR.string.zzz_realname_auth_delay)`, the same way the file sets it today, so the unlocked button looks exactly like it does now. I am not adding a new formatted string resource, because the resource class is generated elsewhere and I would rather not depend on a resource that does not exist yet.

The background drawable is a StateListDrawable with a pressed entry and a catch-all entry. A disabled button matches only the catch-all, so it shows the normal image. I am not adding a disabled-state image. The countdown in the label already signals that the button is not yet usable, and a separate drawable would need new artwork.

Here is an example with a three-second lock in a non-forced dialog. Right after construction the delay button is disabled and reads the delay text followed by " (3s)". When attached, a tick is scheduled. One second later the count is 2 and the label reads " (2s)", then " (1s)". At the third second the count reaches 0, the button is enabled, and the label is the plain delay text. The button is unusable for three seconds in total. Under the current code the same dialog has an enabled, plain-labelled delay button from the start, and a tap at any time dismisses it.

Here is a second example: the old constructor, or the new one with 0 or a negative value. The lock branch is skipped, the count stays 0, and `onAttachedToWindow` schedules nothing, so the view behaves exactly as today. With `force` true and, say, 5 seconds, only the auth button is created, which is again identical to today.

The class header comment describes the delay button as only dismissing the dialog and being added when not forced. That remains true, but I am adding a sentence about the optional lock so the header still covers what the view can do. The constructor comment about assigning `mIsForce` before `addAuthButton` still holds and stays where it is.

A test should pin down several things. With a lock of N the button starts disabled with the countdown label. After N ticks it is enabled and the label equals the resource string. A lock of 0 leaves the button enabled immediately. Detaching removes the pending tick, and after reattaching the count continues rather than restarting. With `force` true no delay button exists, whatever seconds are passed. On Robolectric, advancing the main looper clock by one second per step drives this directly.

@@ -3,7 +3,9 @@
  * added and opens the real-name input flow through RealNameManager. A delay button, which only
  * dismisses the owning dialog, is added only when verification is not forced. The force flag also
  * decides where the auth button sits: centered at a single-button width when forced, right-aligned
- * opposite the left-aligned delay button otherwise.
+ * opposite the left-aligned delay button otherwise. The delay button can optionally be held
+ * disabled for a number of seconds after the view appears, counting down in its label, so the tips
+ * are seen before they can be postponed.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -23,8 +25,31 @@
 public class TipsBottomView extends RelativeLayout {
     private boolean mIsForce;
     private AbstractRealNameDialog mDialog;
+    private static final long DELAY_LOCK_TICK_MS = 1000;
+    private Button mDelayButton;
+    // Seconds left before the delay button becomes usable; 0 means it is not locked.
+    private int mDelayLockRemaining;
+    private final Runnable mDelayLockTick = new Runnable() {
+        @Override
+        public void run() {
+            mDelayLockRemaining--;
+            updateDelayButtonLock();
+            if (mDelayLockRemaining > 0) {
+                postDelayed(this, DELAY_LOCK_TICK_MS);
+            }
+        }
+    };
 
     public TipsBottomView(Context context, boolean force, AbstractRealNameDialog dialog) {
+        this(context, force, dialog, 0);
+    }
+
+    /**
+     * @param delayLockSeconds seconds the delay button stays disabled while the view is attached,
+     *                         showing the remaining time in its label; 0 or less keeps it usable at
+     *                         once. Ignored when force is true, since there is no delay button then.
+     */
+    public TipsBottomView(Context context, boolean force, AbstractRealNameDialog dialog, int delayLockSeconds) {
         super(context);
         mDialog = dialog;
         // Must be assigned before addAuthButton, which reads it to pick the auth button's width
@@ -33,11 +58,16 @@
         addAuthButton(context);
         if (!mIsForce) {
             addDelayButton(context);
+            if (delayLockSeconds > 0) {
+                mDelayLockRemaining = delayLockSeconds;
+                updateDelayButtonLock();
+            }
         }
     }
 
     private void addDelayButton(Context context) {
         Button delayButton = new Button(context);
+        mDelayButton = delayButton;
         delayButton.setBackgroundDrawable(createDelayButtonBgDrawable(context));
         delayButton.setTextColor(Utils.getColor(GameSdkR.color.zzz_white));
         delayButton.setText(GameSdkR.string.zzz_realname_auth_delay);
@@ -57,6 +87,17 @@
         // buttons sit symmetrically.
         params.leftMargin = Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_margin_horizon);
         addView(delayButton, params);
+    }
+
+    private void updateDelayButtonLock() {
+        if (mDelayLockRemaining > 0) {
+            mDelayButton.setEnabled(false);
+            mDelayButton.setText(getContext().getString(GameSdkR.string.zzz_realname_auth_delay)
+                    + " (" + mDelayLockRemaining + "s)");
+        } else {
+            mDelayButton.setEnabled(true);
+            mDelayButton.setText(GameSdkR.string.zzz_realname_auth_delay);
+        }
     }
 
     private Drawable createDelayButtonBgDrawable(Context context) {
@@ -105,4 +146,20 @@
         }
         addView(authButton, param);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown only runs while attached; a lock interrupted by a detach resumes here.
+        if (mDelayLockRemaining > 0) {
+            removeCallbacks(mDelayLockTick);
+            postDelayed(mDelayLockTick, DELAY_LOCK_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayLockTick);
+        super.onDetachedFromWindow();
+    }
 }
